The length counter on the edit screen gives no advance notice that space is running out. It stays the same translucent grey up to 59 characters and then jumps to red at 60, when no allowance is left. Someone writing a longer text would benefit from a hint while there is still room to reword it. Please have the counter turn amber from 50 to 59 characters. Red at exactly 60, the grey at every other length, the counter text and the rules for enabling save should all stay as they are today.

After each change the watcher writes the current length followed by "/60" into hintView and then picks one of two colours. The test is an exact one: a non-null editable whose length equals 60 gets #FF0000, and everything else gets #4D333333. So the colour carries a single piece of information, that the text is exactly at the limit, and it says so only when there is nothing left to plan with. The number does climb, but a translucent grey number is easy to overlook while typing.

What is missing is a middle state. I want it to cover the ten lengths just below the limit, 50 to 59 inclusive. At 50 there are ten characters left, which is enough to finish a word or rephrase, and the warning stays away for most of the field's range. A wider band would make amber the usual colour for any text of moderate length, and it would soon stop meaning anything.

Two inputs show the difference. With 55 characters the present code sets the text to "55/60" and the colour to #4D333333; afterwards the text is still "55/60" but the colour is #FFA000. With 60 characters both versions give "60/60" in #FF0000. Deleting one character from a full field currently drops the counter from red straight to grey at 59; it will now step down to amber, and reach grey only at 49.

The simplest route would be a third branch in the existing if/else, but its condition has to mention both ends of the band, and the method already deals with the save button, the counter text and tracing. I prefer to move the choice of colour into a small private static method that takes the editable and returns the colour, leaving a single setTextColor call behind. All three colours and their order can then be read together, and the choice depends on nothing in the fragment.

The number 60 currently stands both in the counter text and in the colour test, and the amber band would need it again. I will give the limit and the width of the band each a named constant, so the text, the red test and the start of the amber band cannot drift apart. These stay private. The only use I know of constructs the watcher with just the fragment and attaches it to etAnnounce, so a configurable limit would serve nobody yet, and the constructor can remain as it is.

Lengths above 60 need some care. Today they are grey, because the comparison is for equality, and a comment says this explicitly. An amber test with only a lower bound would catch 61 as well and quietly change that. Whether the field can ever hold more than 60 characters probably depends on an input filter set elsewhere, which would still have to be checked, so I am keeping the current result and giving the amber test an upper bound too. A short comment will say why both bounds are there.

A null editable also has to come out the same. It now fails the null check and gets grey, while the text reads "null/60". In the new method I treat null as length zero for the colour only, which lands in grey, and the text expression keeps its own null handling. Joining "/" with an integer constant of 60 produces the same characters as the literal does. The description at the top of the class mentions only the red state, so it has to gain the amber one to remain accurate.

A test should pin the boundaries rather than values in the middle: 49 grey, 50 amber, 59 amber, 60 red, 61 grey, and null grey with "null/60" as the text. It is also worth checking a shrinking text, from 60 to 59 and from 50 to 49, since the colour is set afresh on each change and must never linger. The setEnabled call comes before any of this and is not involved, so existing expectations about the save button should hold without adjustment.

@@ -1,8 +1,8 @@
 /*
  * Keeps an edit screen's save button and length counter in step with the text. After each change
- * it enables save only for new non-empty text, shows the current length out of 60, and turns the
- * counter red at exactly 60. The other two TextWatcher callbacks only open and close trace
- * sections.
+ * it enables save only for new non-empty text, shows the current length out of 60, and colours
+ * the counter: amber from 50 to 59 as a warning that space is running out, red at exactly 60,
+ * grey otherwise. The other two TextWatcher callbacks only open and close trace sections.
  */
 package app.user.handlers;
 
@@ -18,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InputLengthWatcher implements TextWatcher {
+    /** The length shown after the slash, and the one at which the counter turns red. */
+    private static final int MAX_LENGTH = 60;
+
+    /** How many characters before the limit the counter starts to warn in amber. */
+    private static final int WARNING_MARGIN = 10;
+
     public final EditTextFragment fragment;
 
     public InputLengthWatcher(EditTextFragment editTextFragment) {
@@ -46,15 +52,25 @@
         }
         saveButton.setEnabled(enabled);
         // The counter reads like "12/60"; a null editable yields "null/60".
-        this.fragment.getBinding().hintView.setText(String.valueOf(editable != null ? Integer.valueOf(editable.length()) : null) + "/60");
-        // Only a length of exactly 60 turns the counter red; every other length, including any
-        // above 60, keeps the translucent grey.
-        if (editable != null && editable.length() == 60) {
-            this.fragment.getBinding().hintView.setTextColor(Color.parseColor("#FF0000"));
-        } else {
-            this.fragment.getBinding().hintView.setTextColor(Color.parseColor("#4D333333"));
+        this.fragment.getBinding().hintView.setText(String.valueOf(editable != null ? Integer.valueOf(editable.length()) : null) + "/" + MAX_LENGTH);
+        this.fragment.getBinding().hintView.setTextColor(counterColor(editable));
+        TraceLog.endTrace("afterTextChanged", "com/talbetix/soulu/user/ui/EditTextFragment$initView$$inlined$addTextChangedListener$default$1");
+    }
+
+    /**
+     * Picks the counter colour for the current text: red at exactly 60, amber from 50 to 59, and
+     * the translucent grey for every other length. A null editable counts as empty here.
+     */
+    private static int counterColor(@Nullable Editable editable) {
+        int length = editable != null ? editable.length() : 0;
+        if (length == MAX_LENGTH) {
+            return Color.parseColor("#FF0000");
         }
-        TraceLog.endTrace("afterTextChanged", "com/talbetix/soulu/user/ui/EditTextFragment$initView$$inlined$addTextChangedListener$default$1");
+        // Both bounds are needed: a length above the limit stays grey, not amber.
+        if (length >= MAX_LENGTH - WARNING_MARGIN && length < MAX_LENGTH) {
+            return Color.parseColor("#FFA000");
+        }
+        return Color.parseColor("#4D333333");
     }
 
     public final void beforeTextChanged(@Nullable CharSequence charSequence, int start, int count, int after) {
